The guide-pages check in the About tests only looks at the start button on the last two pages. On a three-page guide it never checks the first page. On the five-page guide it never checks the first three. A guide that shows the start button too early on an earlier page, or keeps it visible after the user pages back from the end, would still pass. The check should confirm that the button stays hidden on every page but the last, including after paging back from the last page. A failure should say which page went wrong.

Today guidePages opens the guide from the About screen and checks the adapter's page count. It then makes two jumps without animation: one to index pages - 2, where it expects the start button to be GONE, and one to index pages - 1, where it expects VISIBLE. After that it clicks the button and expects sign-in to open and the splash screen to finish. That proves the button appears on the last page and is hidden one page earlier. It proves nothing about any other page, and it never moves away from the last page once the button has appeared.

The gap depends on the locale. With Locale.US and 3 pages, the current lines check index 1 (GONE) and index 2 (VISIBLE), so index 0 is never checked. With Locale.CHINA and 5 pages, they check index 3 and index 4, so indexes 0, 1 and 2 are never checked. Two kinds of mistake would slip through. One is a page listener that shows the button on some page other than the last, for example by comparing against the wrong bound. The other is a listener that shows the button on the last page but never hides it again, so paging back from the end leaves it on screen.

I want a check that visits every page and goes back from the last page. I will put the walk in a small private helper next to guidePages, because the same walk is run twice. The helper first jumps to pages - 2 and counts down to index 0, checking GONE on each page. Then it jumps to pages - 1 and checks VISIBLE. guidePages calls it once from the initial state and once more while the pager sits on the last page. In the second call, the first jump leaves the last page, so that call also covers paging back from the end. Both calls finish on the last page, which is where the existing click on the start button needs to be.

The order of the walk matters. Counting up from 0 looks more natural, but the pager probably starts on index 0 already. A setCurrentItem call to the item that is already current is most likely a no-op once the pages are laid out, and it would not fire the page-selected callback. The first check would then only test the button's initial visibility in the layout, not the listener that manages it. Starting at pages - 2 and counting down makes every step a real page change, because each target differs from the page before it. This holds for the counts used here, 3 and 5. With only two pages, the first step would target index 0 from index 0 and would only see the initial state. No locale in these tests produces that.

At each step the helper also checks pager.getCurrentItem() against the page it just asked for. The existing code never confirms that a jump landed, so a wrong index in the test could go unnoticed. The GONE check now carries a message that names the page, such as "start button on page 2". In the five-page run, a failure then says which page broke instead of only reporting an expected 8 and an actual 0.

Under the new lines the US run visits 1, 0, 2 and then 1, 0, 2 again. It expects GONE, GONE, VISIBLE both times and then clicks from index 2. The Chinese run visits 3, 2, 1, 0, 4 twice. It expects GONE on the first four pages and VISIBLE on index 4 each time, then clicks from index 4. Every check in the old lines is still there: GONE on pages - 2 and VISIBLE on pages - 1, the page count, the sign-in activity and the finishing splash screen. Nothing is loosened.

I am leaving the rest of the file alone. The locale save-and-restore in the finally block still covers the whole run, because the helper is called inside the try block. The agreement test has nothing to do with the guide. The test names stay the same, since they describe the page counts and those do not change.

The comment above the jumps in guidePages describes the two jumps for three pages as "indexes 1 and 2". That will no longer be true, so it gets a new comment describing the walk, both calls, and the order for three pages. The one-line Javadoc on guidePages only says it goes to the last page, so I will extend it to say that every page is checked on the way. The comment at the top of the file lists what the tests check, so it gets one sentence about the start button being checked on every page and again after paging back from the last one.

I add no new imports. ViewPager, View and org.junit's assertEquals are already in use. The three-argument assertEquals with a message and two longs is part of the same Assert class.

@@ -2,7 +2,8 @@
  * Checks the About screen's two entries: the guide pages, whose count depends on the default
  * locale, and the user agreement, which can be closed in two ways. guidePages changes
  * Locale.getDefault only for its own run and restores it in finally. That way a failing assertion
- * cannot leave the wrong locale for later calls or tests.
+ * cannot leave the wrong locale for later calls or tests. The guide's start button is checked on
+ * every page, not only the last two, and again after paging back from the last page.
  */
 package com.pelvenix.operation;
 
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest extends AppTestBase {
 
-    /** Opens the guide pages from About and goes to the last page, where the start button opens sign-in. */
+    /**
+     * Opens the guide pages from About, checks that the start button shows on the last page only,
+     * also after paging back from it, and then uses the start button on the last page to open sign-in.
+     */
     private static void guidePages(Locale locale, int pages) throws Exception {
         Locale before = Locale.getDefault();
         Locale.setDefault(locale);
@@ -40,19 +44,34 @@
             ViewPager pager = splash.findViewById(R.id.viewpager_splash);
             View start = splash.findViewById(R.id.btn_guide_start_experience);
             assertEquals(pages, pager.getAdapter().getCount());
-            // Jumps without animation to the second-to-last page, where the start button is still
-            // hidden, then to the last page, where it shows. With 3 pages these are indexes 1 and
-            // 2.
-            pager.setCurrentItem(pages - 2, false);
-            assertEquals(View.GONE, start.getVisibility());
-            pager.setCurrentItem(pages - 1, false);
-            assertEquals(View.VISIBLE, start.getVisibility());
+            // Walks every page twice. The second walk starts on the last page, so its first jump
+            // also checks that paging back from the last page hides the start button again. With
+            // 3 pages each walk visits indexes 1, 0 and then 2.
+            assertStartShownOnlyOnLastPage(pager, start, pages);
+            assertStartShownOnlyOnLastPage(pager, start, pages);
             click(splash, R.id.btn_guide_start_experience);
             assertTrue(next(splash) instanceof CommonLoginActivity);
             assertTrue(splash.isFinishing());
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    /**
+     * Jumps without animation from the second-to-last page down to the first, where the start
+     * button must stay hidden on each, then to the last page, where it shows. Going down from the
+     * second-to-last page makes every jump a real page change, even when the pager starts on the
+     * first page.
+     */
+    private static void assertStartShownOnlyOnLastPage(ViewPager pager, View start, int pages) {
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("start button on page " + page, View.GONE, start.getVisibility());
+        }
+        pager.setCurrentItem(pages - 1, false);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, start.getVisibility());
     }
 
     @Test
